The divider builder only knows vertical lists. When a horizontal list uses it, every item gets extra space under it and a flat strip is painted below each column, instead of a thin vertical line between neighbouring items. The builder needs a way to choose the list orientation, with vertical staying the default so existing lists look the same. It also needs insets for the top and bottom of a vertical line. The optional first and last lines should keep working, on the left of the first item and the right of the last, in left-to-right, non-reversed horizontal lists.

Today the decoration built here hardwires one geometry. getItemOffsets always writes its values into the top and bottom slots of outRect: the size goes on top for adapter position 0 when the first line is on, and on the bottom wherever the private below() helper says a line belongs. onDraw mirrors that. It paints a strip spanning the child's width, from getLeft() plus the left padding to getRight() minus the right padding, between getBottom() and getBottom() plus size. The first line goes the same way above item 0. Nothing in the builder or in the anonymous decoration looks at how the list is laid out.

That is fine for vertical lists, which is every use I know of in the program. But a horizontal list can just as easily be handed this decoration, and there it goes wrong. Take spacing 1dp at density 3, so size is 3. Today a column whose bounds are x 100 to 300 and y 0 to 200 gets a bottom offset of 3 and no right offset. The columns therefore sit flush against each other, each one 3 pixels taller than it needs to be. onDraw then paints a horizontal bar from y 200 to 203 under each column, shortened by the left and right paddings. Nothing visible separates the items, which is the whole point of the class.

What I want is a builder setting for orientation, in the same style as the other setters. setOrientation(int) takes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, the constants RecyclerView already defines and that LinearLayoutManager uses for the same meaning. The field defaults to VERTICAL, so every current call chain builds exactly the decoration it builds today. I do not want to throw on an unknown value, since the file has no error handling anywhere. Instead build() computes a single boolean, vertical = orientation != RecyclerView.HORIZONTAL, so anything unexpected falls back to today's behaviour. The setter's comment says so.

I considered detecting the orientation from the parent's layout manager inside the decoration instead. I am not doing that. It would silently change the look of any existing horizontal list that has got used to the current output. It would need casts to LinearLayoutManager and a decision about grid managers. And the result would depend on state the decoration does not own, since a decoration can be added before a layout manager is set. An explicit builder setting keeps the built decoration's behaviour fixed at build() time. That matches how the class already snapshots everything into final locals.

The paddings are the part that needs the most thought. leftPadding and rightPadding trim the ends of a line that runs across the item's width. A line between columns runs along the item's height, so its ends are at the top and bottom. I could reuse leftPadding for the top end and rightPadding for the bottom end, but then the names would lie and callers would have to remember the mapping. Instead I add topPadding and bottomPadding with their own setters. Each padding keeps its plain meaning of the space the line keeps from that edge of the item. Left and right apply in vertical lists and top and bottom in horizontal ones, and each setter's comment says which orientation uses it. build() converts the two new values exactly like the existing ones, truncating applyDimension to whole pixels.

The below() helper's logic does not depend on direction at all. It asks whether the view has an adapter position, and whether the view is not the last item or showLastLine was set. That rule stays word for word. Only its name is misleading once the line can sit to the right of a view, so I rename it hasLineAfter. It is a private method of the anonymous class, so nothing outside can depend on it. Its comment now says the line sits under the view in a vertical list and to its right in a horizontal one. The notes on NO_POSITION and the missing-adapter case, where count - 1 is -1, carry over unchanged. The file's header comment names the helper and describes only horizontal lines below items, so I correct it. I also correct the class comment that calls this a vertical list divider only.

getItemOffsets keeps one decision per side and only changes which slots of outRect it fills. It computes whether a leading line applies (first on and adapter position 0) and the trailing amount from hasLineAfter. A vertical list gets them as top and bottom, exactly as now. A horizontal list gets them as left and right, with top and bottom left at 0.

onDraw keeps the loop over attached children and the two checks. Each check now chooses bounds by orientation. The vertical branch keeps today's two setBounds calls unchanged, together with the worked example in its comment. The horizontal leading line spans x from child.getLeft() minus size to child.getLeft(), and y from child.getTop() plus top to child.getBottom() minus bottom. That is precisely the gap the left offset reserved in front of item 0. The trailing line spans x from child.getRight() to child.getRight() plus size over the same trimmed height, which is the right offset's room. Because both methods take their decision from the same two conditions, reserved space and painted lines still agree, as the header promises.

With the new code and the earlier example, a horizontal list built with setOrientation(RecyclerView.HORIZONTAL) and spacing 1dp at density 3 behaves as wanted. The column at x 100 to 300, y 0 to 200, not the last item, gets outRect (0, 0, 3, 0), so the next column starts 3 pixels further right. Its line is painted from x 300 to 303. With setTopPadding(4) and setBottomPadding(4) the line runs from y 12 to 188, because 4dp truncates to 12 pixels. The same builder without setOrientation still gives outRect (0, 0, 0, 3) and the y 200 to 203 strip, just as before.

There are edge cases I deliberately leave alone. The rule for the last item, the NO_POSITION skip and the shared drawable reference are the same in both orientations. Right-to-left layouts and reverseLayout managers would want the trailing line on the left. The task limits itself to left-to-right, non-reversed horizontal lists, and in those the right side is always correct. Top and bottom paddings are simply ignored by a vertical list, just as left and right are ignored by a horizontal one. If the paddings exceed the item's height, setBounds receives an inverted rectangle, which a ColorDrawable draws as nothing. That matches what oversized left and right paddings already do today.

Nothing outside this builder changes. The existing setters, their defaults, and the spacing, colour, drawable, showLastLine and showFirstTopLine behaviour all stay as they are. Every current caller chains those setters and then build(), so each keeps getting a vertical decoration with identical offsets and bounds.

A test should pin down getItemOffsets for both orientations, using a mocked RecyclerView that reports adapter positions and an item count. Vertical should give (0, size, 0, size) for item 0 with the first line on, and (0, 0, 0, 0) for the last item without showLastLine. Horizontal should give (size, 0, size, 0) and (0, 0, 0, 0) for the same cases. A drawing test with a recording drawable should check that horizontal bounds follow the child's right edge and the trimmed height, and that vertical bounds are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds a RecyclerView decoration that draws a horizontal line below list items, and optionally
- * one above the first. The builder collects dp sizes, a drawable and two flags. build() converts
- * the sizes to pixels and copies every setting into final locals, so later setter calls don't
- * change a decoration that was already built. getItemOffsets reserves room for each line and
- * onDraw paints the drawable into exactly that room. Both consult the same below() helper, so the
- * reserved space and the drawn lines stay in step.
+ * Builds a RecyclerView decoration that draws a line after list items, and optionally one before
+ * the first: horizontal lines below rows in a vertical list, vertical lines to the right of
+ * columns in a horizontal one. The builder collects dp sizes, a drawable, an orientation and two
+ * flags. build() converts the sizes to pixels and copies every setting into final locals, so
+ * later setter calls don't change a decoration that was already built. getItemOffsets reserves
+ * room for each line and onDraw paints the drawable into exactly that room. Both consult the same
+ * hasLineAfter() helper, so the reserved space and the drawn lines stay in step.
  */
 package com.obsarex.base.view.custom.xdivider.builder;
 
@@ -20,8 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Builds a vertical list divider: a line of the given spacing (dp), colour or drawable, inset by left and right paddings (dp); optional
- * line above the first item and below the last one.
+ * Builds a list divider: a line of the given spacing (dp), colour or drawable; optional line before the first item and after the last one.
+ * In a vertical list (the default) the line lies below each item, inset by left and right paddings (dp). In a horizontal list it lies to
+ * the right of each item, inset by top and bottom paddings (dp).
  */
 public class XLinearBuilder {
     private final Context context;
@@ -34,6 +36,9 @@
     private boolean showFirstTopLine;
     private float leftPadding;
     private float rightPadding;
+    private float topPadding;
+    private float bottomPadding;
+    private int orientation = RecyclerView.VERTICAL;
 
     public XLinearBuilder(Context context) {
         this.context = context;
@@ -55,7 +60,7 @@
     }
 
     /**
-     * Space (dp) the line keeps from the item's left edge.
+     * Space (dp) the line keeps from the item's left edge. Used in vertical lists, where the line spans the item's width.
      */
     public XLinearBuilder setLeftPadding(float dp) {
         this.leftPadding = dp;
@@ -63,10 +68,35 @@
     }
 
     /**
-     * Space (dp) the line keeps from the item's right edge.
+     * Space (dp) the line keeps from the item's right edge. Used in vertical lists, where the line spans the item's width.
      */
     public XLinearBuilder setRightPadding(float dp) {
         this.rightPadding = dp;
+        return this;
+    }
+
+    /**
+     * Space (dp) the line keeps from the item's top edge. Used in horizontal lists, where the line spans the item's height.
+     */
+    public XLinearBuilder setTopPadding(float dp) {
+        this.topPadding = dp;
+        return this;
+    }
+
+    /**
+     * Space (dp) the line keeps from the item's bottom edge. Used in horizontal lists, where the line spans the item's height.
+     */
+    public XLinearBuilder setBottomPadding(float dp) {
+        this.bottomPadding = dp;
+        return this;
+    }
+
+    /**
+     * Direction the list is laid out in. RecyclerView.VERTICAL (the default) puts a horizontal line below each item;
+     * RecyclerView.HORIZONTAL puts a vertical line to the right of each item. Any other value is treated as vertical.
+     */
+    public XLinearBuilder setOrientation(int orientation) {
+        this.orientation = orientation;
         return this;
     }
 
@@ -90,11 +120,15 @@
         // The paddings are truncated to whole pixels, like the line size.
         final int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftPadding, context.getResources().getDisplayMetrics());
         final int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightPadding, context.getResources().getDisplayMetrics());
+        final int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topPadding, context.getResources().getDisplayMetrics());
+        final int bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomPadding, context.getResources().getDisplayMetrics());
+        final boolean vertical = orientation != RecyclerView.HORIZONTAL;
         return new RecyclerView.ItemDecoration() {
-            // Decides whether a line goes under this view. A view with NO_POSITION never gets one,
-            // and the last adapter item gets one only when showLastLine was set. With no adapter
-            // the count is 0, so count - 1 is -1 and lines appear only if last is true.
-            private boolean below(RecyclerView parent, View view) {
+            // Decides whether a line goes after this view: under it in a vertical list, to its
+            // right in a horizontal one. A view with NO_POSITION never gets one, and the last
+            // adapter item gets one only when showLastLine was set. With no adapter the count is
+            // 0, so count - 1 is -1 and lines appear only if last is true.
+            private boolean hasLineAfter(RecyclerView parent, View view) {
                 int position = parent.getChildAdapterPosition(view);
                 int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
                 return position != RecyclerView.NO_POSITION && (last || position < count - 1);
@@ -102,28 +136,47 @@
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Only adapter position 0 gets a top offset, and only when the first line is on. A
-                // bottom offset of the same size goes wherever below() places a line.
-                outRect.set(0, first && parent.getChildAdapterPosition(view) == 0 ? size : 0, 0, below(parent, view) ? size : 0);
+                // Only adapter position 0 gets a leading offset (top, or left in a horizontal
+                // list), and only when the first line is on. A trailing offset of the same size
+                // (bottom, or right) goes wherever hasLineAfter() places a line.
+                int before = first && parent.getChildAdapterPosition(view) == 0 ? size : 0;
+                int after = hasLineAfter(parent, view) ? size : 0;
+                if (vertical) {
+                    outRect.set(0, before, 0, after);
+                } else {
+                    outRect.set(before, 0, after, 0);
+                }
             }
 
             @Override
             public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // Only attached children are visited, so lines are painted for visible items only.
                 // Their bounds reuse each child's layout edges, moved in by the left and right
-                // paddings.
+                // paddings in a vertical list, or by the top and bottom paddings in a horizontal one.
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
                     if (first && parent.getChildAdapterPosition(child) == 0) {
-                        // Fills the size-pixel gap that getItemOffsets reserved above item 0,
-                        // ending at the child's top edge.
-                        line.setBounds(child.getLeft() + left, child.getTop() - size, child.getRight() - right, child.getTop());
+                        if (vertical) {
+                            // Fills the size-pixel gap that getItemOffsets reserved above item 0,
+                            // ending at the child's top edge.
+                            line.setBounds(child.getLeft() + left, child.getTop() - size, child.getRight() - right, child.getTop());
+                        } else {
+                            // Fills the size-pixel gap that getItemOffsets reserved left of item 0,
+                            // ending at the child's left edge.
+                            line.setBounds(child.getLeft() - size, child.getTop() + top, child.getLeft(), child.getBottom() - bottom);
+                        }
                         line.draw(c);
                     }
-                    if (below(parent, child)) {
-                        // With spacing 1dp at density 3, size is 3, so a child whose bottom is at
-                        // 200 gets a line from y 200 to 203, inside its bottom offset.
-                        line.setBounds(child.getLeft() + left, child.getBottom(), child.getRight() - right, child.getBottom() + size);
+                    if (hasLineAfter(parent, child)) {
+                        if (vertical) {
+                            // With spacing 1dp at density 3, size is 3, so a child whose bottom is at
+                            // 200 gets a line from y 200 to 203, inside its bottom offset.
+                            line.setBounds(child.getLeft() + left, child.getBottom(), child.getRight() - right, child.getBottom() + size);
+                        } else {
+                            // With spacing 1dp at density 3, size is 3, so a child whose right edge is
+                            // at 300 gets a line from x 300 to 303, inside its right offset.
+                            line.setBounds(child.getRight(), child.getTop() + top, child.getRight() + size, child.getBottom() - bottom);
+                        }
                         line.draw(c);
                     }
                 }
